The feedback conversation always jumps toward its last reply whenever the list is redrawn. Someone scrolled back to reread an earlier answer loses their place even when a sync brings nothing new, and someone returning to several fresh replies lands past them and must scroll up to find where they begin.

The screen should open at the first reply the user has not yet had on screen, remembering this between visits, or at the last reply if there is none. Later redraws should move the list only when new replies arrive and everything before them has been seen.

Every redraw with a non-null reply list ends with setSelection(replies.size()). That call knows only how long the list is. It does not know whether anything arrived, where the user was reading, or which replies they have already had in front of them. It suits one situation, a user sitting at the bottom waiting for the next message, and works against the others.

The redraw also happens often. onCreate runs initViews and then syncReplies straight away, the sync listener calls refreshReplies, and the send click listener calls both refreshReplies and syncReplies. So one visit normally draws the list at least twice, and a pull to refresh leads to another sync. Each of these probably ends in the same jump, whether or not the reply list has changed.

What is missing is a record of how far the user has got. I need two numbers: how many replies have been on screen, counted from the start of the conversation, and how many replies the list held at the last redraw. The first has to outlive the activity, because the useful question on opening is what is new since last time. The second only matters while the screen exists. I keep them in seenReplyCount and drawnReplyCount, both starting at an explicit unknown value of -1.

The smallest alternative is to scroll only when the count grows. That cures the lost place but not the opening position, and it has a trap. On opening, the local list may already hold unseen replies, and the sync started in onCreate can add one more moments later. Moving to the newest addition at that point would skip the replies the user has just begun to read. So growth alone is not enough: the list may move only if everything drawn before has been seen, and otherwise it must hold still.

Treating every drawn reply as seen would be simpler too, but it is wrong for long replies, where only one or two fit on the screen. I would rather count what has actually been reached. A scroll listener on the pull-to-refresh list receives the first visible item and the visible count, and their sum minus the header rows is the number of replies reached. I cap that at the drawn count so footer rows cannot inflate it, and only ever raise the stored number, so scrolling back up does not make old replies unseen again. A partly visible row counts as seen, which is a fair approximation. The listener goes on replyList rather than on the inner list view, since the wrapper probably registers itself there for its own use.

Take a conversation of 13 replies where the user had 10 on screen last time. Today the first draw calls setSelection(13), which with a single header row is the very last reply, so the three new ones have to be found by scrolling up. With the new placement the seen count is 10, nothing has been drawn yet, and the selected position is the header count plus 10, or 11 with one header: the first unseen reply. If the sync then raises the total to 14 while only 11 have been reached, 11 is less than the 13 drawn before, so the list stays where it is.

Now take the same 13 replies, all seen, with the user scrolled up to the fourth one when a sync finishes with nothing new. The present code again calls setSelection(13) and throws them to the end. Under the new rule the seen count equals the reply count and this is not the first draw, so no selection is made, and the adapter's notifyDataSetChanged should leave the scroll position alone. If a fourteenth reply does arrive, all 13 earlier ones are seen and the list moves to it. A message the user sends themselves follows the same path, so it normally comes into view. It stays below only if there are still unread replies above it, which I accept as the meaning of holding the place.

The position arithmetic deserves care. ListView positions include header rows, and the pull-to-refresh library may add one of its own besides the time header, so the old replies.size() is right only for exactly one header. Asking the list for getHeaderViewsCount makes both the opening at the last reply and the jump to the first unseen reply independent of that number.

Several starting states need a defined answer. With no saved count, for instance the first time this runs over an existing conversation, every reply present is treated as seen and the screen opens at the last one, as near as possible to what happens now. A saved count larger than the conversation, perhaps after the local data was cleared, is brought down to the current size. An empty list selects nothing and records zero, so the first replies to arrive are shown from the beginning. A null list is still skipped entirely, and it does not use up the first placement, because it says nothing about the conversation's length.

For storage I use the activity's own preferences with one new integer key, read in onCreate before initViews, because initViews performs the first redraw. Writing happens in onPause, which covers leaving, switching away and recreation without touching storage on every scroll event. I declare onPause public, as widening is always legal for an override and the base class may already have widened it. The stored number is a count, not a reply identity, so if the server slips an older reply in ahead of others the starting point can be off by that many rows. That seems tolerable for a reading position.

refreshReplies and syncReplies keep their signatures, so the listeners that call them need no change. What they notice is only the different scrolling, which is the point. The overview comment at the top of the class should also say how the list is placed, since this becomes part of what the screen does.

Tests should pin the placement decision itself: saved 10 with 13 drawn selects the eleventh reply, no saved count selects the last, an unchanged redraw selects nothing, and growth selects the first new reply only when the seen count has reached the previous drawn count. A null list followed by a real one should still get its opening placement. On a device I would also check that rotating the screen and then letting the sync finish leaves the reading position intact, since the restoring of list state lies with the framework and the library.

@@ -3,7 +3,9 @@
  * it on creation and on each new intent. syncReplies hands the conversation's sync to
  * CustomFeedbackSyncListener, and refreshReplies redraws the list from the conversation's reply
  * list. The refresh and send listeners are given this activity too. The header's time label is set
- * once, when the adapter is first made.
+ * once, when the adapter is first made. The screen opens at the first reply the user has not had
+ * on screen yet, or at the last reply, and a later redraw moves the list only to show new replies
+ * to a user who has seen all the earlier ones. The seen count is kept in the preferences.
  */
 package com.galdevex.android.activity;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -28,6 +32,9 @@
 
 public class CustomFeedbackActivity extends BaseContentActivity {
 
+	private static final String KEY_SEEN_REPLY_COUNT = "seen_reply_count";
+	private static final int UNKNOWN_COUNT = -1;
+
 	private com.umeng.fb.FeedbackAgent feedbackService;
 	/**
 	 * Read by refreshReplies and synced by syncReplies, so it must be set before initViews runs.
@@ -39,6 +46,13 @@
 	private Button sendButton;
 	EditText contentEt;
     private TextView timeLabel;
+	/**
+	 * How many replies, counted from the start of the conversation, have been on screen. Kept
+	 * between visits, so it must be loaded before initViews runs.
+	 */
+	private int seenReplyCount = UNKNOWN_COUNT;
+	/** How many replies the last redraw showed; unknown until a non-null list is drawn. */
+	private int drawnReplyCount = UNKNOWN_COUNT;
 
 	final void refreshReplies() {
 		List<com.umeng.fb.model.Reply> replies = feedbackConversation.getReplyList();
@@ -65,9 +79,8 @@
 			replyAdapter.notifyDataSetChanged();
 		}
 		if (replies != null) {
-			// Skipped for a null list; otherwise it selects position replies.size() to move the
-			// list toward its end.
-			replyList.getRefreshableView().setSelection(replies.size());
+			// Skipped for a null list, which does not tell how long the conversation is.
+			placeList(replies.size());
 		}
 	}
 
@@ -80,6 +93,16 @@
 		sendButton = (Button) findViewById(R.id.sendButton);
 		contentEt = (EditText) findViewById(R.id.contentEt);
 		replyList.setOnRefreshListener(new CustomFeedbackRefreshListener(this));
+		replyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				markSeenUpTo(firstVisibleItem + visibleItemCount);
+			}
+		});
 		sendButton.setOnClickListener(new CustomFeedbackSendClickListener(this));
 
 		// The header must exist before refreshReplies runs, because createHeaderView sets
@@ -87,6 +110,42 @@
 		replyList.getRefreshableView().addHeaderView(createHeaderView());
 
 		refreshReplies();
+	}
+
+	/**
+	 * Moves the list after a redraw, if it should move at all: to the first unseen reply when
+	 * everything drawn before was seen, or to the last reply on a first draw with nothing unseen.
+	 */
+	private void placeList(int replyCount) {
+		boolean firstDraw = drawnReplyCount == UNKNOWN_COUNT;
+		// Always true on the first draw, when nothing has been drawn before.
+		boolean sawAllDrawn = seenReplyCount >= drawnReplyCount;
+
+		// With no saved count, or one beyond the conversation's end, all replies count as seen.
+		if (seenReplyCount == UNKNOWN_COUNT || seenReplyCount > replyCount) {
+			seenReplyCount = replyCount;
+		}
+		drawnReplyCount = replyCount;
+
+		if (seenReplyCount < replyCount) {
+			if (sawAllDrawn) {
+				selectReply(seenReplyCount);
+			}
+		} else if (firstDraw && replyCount > 0) {
+			selectReply(replyCount - 1);
+		}
+	}
+
+	private void selectReply(int index) {
+		ListView list = replyList.getRefreshableView();
+		// List positions count the header rows first.
+		list.setSelection(list.getHeaderViewsCount() + index);
+	}
+
+	private void markSeenUpTo(int endPosition) {
+		int reached = endPosition - replyList.getRefreshableView().getHeaderViewsCount();
+		// Capped because footer rows are counted in endPosition too.
+		seenReplyCount = Math.max(seenReplyCount, Math.min(reached, drawnReplyCount));
 	}
 
     private View createHeaderView() {
@@ -102,6 +161,7 @@
         showNotice(getString(R.string.info_more_tips));
 		feedbackService = new com.umeng.fb.FeedbackAgent(this);
 		feedbackConversation = new com.umeng.fb.FeedbackAgent(this).getDefaultConversation();
+		seenReplyCount = getPreferences(MODE_PRIVATE).getInt(KEY_SEEN_REPLY_COUNT, UNKNOWN_COUNT);
 		initViews();
 		syncReplies();
 	}
@@ -113,4 +173,10 @@
 		syncReplies();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_SEEN_REPLY_COUNT, seenReplyCount).apply();
+	}
+
 }
